When a `<perform>` element's value cannot be parsed as an expression, the action records an error but throws the text away. Afterwards it reports an empty expression and writes `value=""` when the macro is saved. A macro with a typo in one perform step therefore silently loses that expression on the next save, and the macro editor shows an empty field with nothing to fix. The action should keep the text exactly as written, give it back for display and saving, and let callers tell that it did not parse.

Today the action keeps a single piece of state, the evaluable `mFunc`. `setAttributes` reads the `value` attribute and tries `createEvaluable(s, 5)`. When that throws `VariableException`, it calls `setError` with the invalid-expression message and returns, and `mFunc` keeps whatever it held before. The macro parser builds a fresh action with the no-argument constructor before setting attributes, so in practice `mFunc` is still null after a parse failure. From then on `getMethod` returns an empty string, `format` writes an empty value, and `execute` quietly does nothing.

The cause is simple. The only place the raw text ever lives after parsing is inside the evaluable, through `toRawString`. When no evaluable could be built, the text has nowhere to go. Take `<perform value="$foo(" />` with an unbalanced parenthesis. After `setAttributes`, `getMethod()` gives "" and `format` gives `<perform value=""  />`. Saving the macro erases the step's content. The macro editor composite fills its text field from `getMethod()`, so the user sees an empty perform step rather than the faulty expression they need to correct.

I want the action to remember the unparsed text in its own field, `mInvalidText`, next to `mFunc`. The field is non-null only while the current text failed to parse, and in that state `mFunc` is null. With the same input, `getMethod()` will then return "$foo(" and `format` will write the escaped form of that text inside the value attribute. The error recorded through `setError` stays exactly as it is, so the parse event still carries the message. Execution is also unchanged: with `mFunc` null, `execute` still does nothing.

I considered storing the text in `mFunc` anyway by building some placeholder evaluable. But `createEvaluable` is the only factory the file uses, and it is precisely what rejects the text. Inventing a dummy implementation of `MacroEvaluableIntf` would mean defining behaviour for `getValue` and `mClone` that the rest of the macro engine would have to tolerate. A plain string field is far less intrusive and keeps the evaluable meaning "an expression that parsed".

In `setAttributes`, a successful parse clears `mInvalidText`. A failed parse sets `mFunc` to null and stores `s`. That departs from today's "leaves mFunc as it was" on failure, which the comment there states, so the comment must say the new thing. If an action were re-fed a bad value after a good one, keeping the old evaluable while `getMethod` reported the new text would leave the two disagreeing. Clearing it keeps the action consistent with the last text it was given. The absent-or-empty branch is untouched and still leaves everything as it was.

Both `setMethod` overloads must clear `mInvalidText` once they have installed a new expression. Otherwise a corrected expression from the editor would be shadowed by the stale text in `clone` and `associateAttributes`. In the string overload I clear the field only after `createEvaluable` returns. If the call throws, both `mFunc` and the kept text stay as they were, which matches today's behaviour of that method leaving `mFunc` untouched on failure.

`getMethod` prefers `mFunc` when present, then the kept text, then "". `format` follows the same order and still escapes through `escapeChars`. When neither is set, both produce exactly what they produce now. I also want a public way for the editor or the recorder to ask whether the expression parsed, without comparing strings. A boolean accessor returning `mInvalidText == null` does that. It is true for an empty action, which matches the fact that an empty action has no parse failure, only possibly a missing-parameter error.

`associateAttributes` is the awkward part. It currently calls `setMethod(getMethod())`. With kept invalid text, that would hand the bad text back to `createEvaluable` and let the exception escape. `VariableException` is probably unchecked, since `setMethod(String)` declares nothing yet calls the same factory that `setAttributes` catches it from. Re-binding is also a moment when the text might legitimately parse now, for example if variables it refers to have since been declared. So when `mInvalidText` is set, I try `setMethod(mInvalidText)` and swallow a `VariableException`, leaving the text kept. Otherwise the existing call runs as before.

`clone` has the same hazard, because it rebuilds through `setMethod(getMethod())`. For an action holding invalid text, I copy the string across instead of reparsing it. Cloning should not throw on something that loaded without throwing. For the normal path the rebuild stays, and so does the comment explaining that the copy gets a new evaluable, extended to mention the kept-text case.

`mClone` clones `mFunc` when it is non-null. In the else branch it must now carry `mInvalidText` over, or per-run clones of a macro would lose the text just as saving used to. Its doc comment needs a word about that too. `base_clone` creates the action through the no-argument constructor, so the new field starts null there and needs nothing extra.

The field's own doc comment currently says a null expression makes `getMethod` return an empty string and `format` write an empty value. That becomes false when text is kept, so I reword it to make that statement conditional. I also document the new field so the invariant is written down: non-null only while `mFunc` is null and the text failed to parse.

The constructor taking a string is used when recording and when building actions from statements. I leave it alone. Those callers pass generated text and today get an exception for bad input. Turning that into a silent kept-text state would change what they get.

A test should pin down several things. Parse `$foo(` through `setAttributes`. Check that an error is recorded, that `getMethod()` returns "$foo(", that the validity accessor is false, and that `format` contains that text in the value attribute. Then call `setMethod` with a valid expression and check that the accessor turns true and `getMethod()` returns the new raw string. Check that `clone()` and `mClone(...)` of an invalid action keep the text without throwing, and that `associateAttributes()` on such an action does not throw. Finally, a missing value must still produce the required-parameter error and a `format` with an empty value, exactly as now.

@@ -19,10 +19,17 @@
 public class MacroActionPerform extends MacroAction
 {
 	/**
-	 * Null until set; a null expression makes execute do nothing, getMethod return an empty string
-	 * and format write an empty value.
+	 * Null until set; a null expression makes execute do nothing. Unless invalid text is kept,
+	 * getMethod then returns an empty string and format writes an empty value.
 	 */
 	private MacroEvaluableIntf mFunc;
+
+	/**
+	 * Text of a value attribute that could not be parsed into an expression, kept so that
+	 * getMethod and format give it back as written and an editor can show it for correction.
+	 * Null whenever the current text parsed; while set, mFunc is null and execute does nothing.
+	 */
+	private String mInvalidText;
 	
 	public MacroActionPerform()
 	{
@@ -59,18 +66,31 @@
 	public void setMethod(String method)
 	{
 		mFunc = createEvaluable(method, 5);
+		mInvalidText = null;
 	}
 	
 	public void setMethod(MacroEvaluableIntf method)
 	{
 		mFunc = method;
+		mInvalidText = null;
 	}
 	
 	public String getMethod()
 	{
 		if (mFunc != null)
 			return mFunc.toRawString();
+		if (mInvalidText != null)
+			return mInvalidText;
 		return "";
+	}
+	
+	/**
+	 * Tells whether the expression text of this action parsed. False only while the last value
+	 * given through setAttributes could not be parsed; getMethod then returns that text as written.
+	 */
+	public boolean isMethodValid()
+	{
+		return mInvalidText == null;
 	}
 	
 	public String format(int rmtab, boolean ie4Format)
@@ -78,6 +98,8 @@
 		String output="<perform value=\"";
 		if (mFunc != null)
 			output += escapeChars(mFunc.toRawString());
+		else if (mInvalidText != null)
+			output += escapeChars(mInvalidText);
 		output += "\"  />";
 		return output;
 	}
@@ -87,13 +109,17 @@
 	{
 		String s;
 		s = (String)h.get("value");
-		// An absent or empty value is a required-parameter error and leaves mFunc as it was; a
-		// parse failure also records an error without replacing mFunc.
+		// An absent or empty value is a required-parameter error and leaves the action as it was;
+		// a parse failure also records an error, clears mFunc and keeps the text as written so
+		// that getMethod and format still give it back.
 		if (s != null && !s.equals(""))
 		{
 			try {
 				mFunc = createEvaluable(s, 5);
+				mInvalidText = null;
 			} catch(VariableException e) {
+				mFunc = null;
+				mInvalidText = s;
 				setError(nls.get("KEY_ERROR")+" -- "+nls.get("MACRO_VAR_INVALID_EXPRESSION")+": <actions> -> <perform> -> value -> "+e.getMessage());
 			}
 		}
@@ -112,7 +138,18 @@
 	public void associateAttributes()
 	{
 		// Perform
-		setMethod(getMethod());
+		if (mInvalidText != null)
+		{
+			// Text that did not parse earlier may parse now; if it still does not, it stays
+			// kept as written instead of failing here.
+			try {
+				setMethod(mInvalidText);
+			} catch(VariableException e) {
+				// still invalid; mInvalidText is unchanged
+			}
+		}
+		else
+			setMethod(getMethod());
 	}
 
 	/**
@@ -121,19 +158,24 @@
 	public Object clone()
 	{
 		// Unlike mClone, this rebuilds the expression from its raw text through setMethod, so the
-		// copy gets a new evaluable instead of sharing this one.
+		// copy gets a new evaluable instead of sharing this one. Text that could not be parsed is
+		// copied as it is rather than parsed again.
 		MacroActionPerform out = base_clone();
 		out.setVariables(macVars, chainedVars);
 		out.smartVars = smartVars;
 		// Parsable/formattable attributes
-		out.setMethod(getMethod());
+		if (mInvalidText != null)
+			out.mInvalidText = mInvalidText;
+		else
+			out.setMethod(getMethod());
 
 		return out;
 	}
 
 	/**
 	 * Clones this action against the given variables, cloning its evaluable
-	 * and collecting smart variables in a new list.
+	 * and collecting smart variables in a new list. Text that could not be
+	 * parsed is carried over as it is.
 	 */
 	public Object mClone(MacroVariables vars, Vector chainedVars)
 	{
@@ -143,6 +185,8 @@
 		// Parsable/formattable attributes
 		if (mFunc != null)
 			out.mFunc = (MacroEvaluableIntf) mFunc.mClone(vars, chainedVars, out.smartVars);
+		else
+			out.mInvalidText = mInvalidText;
 
 		return out;
 	}
